Each profile update request can change only one field. A caller that wants to save a new nickname and signature together has to send two requests, and one can succeed while the other fails. Please let callers change any combination of nickname, avatar, signature and sex in one request, leaving unmentioned fields untouched. Asking for no change at all should be refused. Existing single-field updates must keep working as they do.

The public update methods are thin wrappers around updateUserInfo. updateName hands it the nickname and three nulls, and updateSex hands it three nulls and the sex. The comment in updateName states the rule: one field is set, null is passed for the rest, and only that field is sent. So the shared method already accepts all four values in one call, and the limit comes purely from what is exposed. Today the nickname, sex and signature editors, and the avatar change, each send their own request, which suits them. A screen that saves several fields together has nothing to call.

The cost shows with two changes at once. For nickname "Tom" and signature "hi", a caller now needs updateName("Tom") and a separate signature request, each with its own listener, and has to decide what to do when only one succeeds. With the new method, updateProfile("Tom", null, "hi", null) goes through updateUserInfo once, and the resulting userInfo holds the nickname and the signature and nothing else. The avatar and sex are null, so they are left out just as they are for updateName.

I considered making updateUserInfo itself public, but its all-null case would then be open to callers as an ordinary outcome: a request that changes nothing. A separate entry point lets me refuse that case without touching the single-field methods, whose results should stay exactly as they are, even for a null argument. A fluent object collecting the changes would also read well, but it is a lot of machinery for four values. The price of plain parameters is three adjacent strings that can be swapped by mistake, so the comment above the method spells out each one in order.

For the empty case I throw IllegalArgumentException. Returning null would only move the failure to wherever the request is queued, and sending it anyway would cost a round trip for no change. Only null means "not changed". An empty string is a real value, so updateProfile(null, null, "", null) passes the check and sends an empty signature, which is the natural way to clear one. Whether the server accepts several fields in one userInfo is probably fine, since the payload is an object with named fields, but that still has to be checked against the real service before a screen relies on it.

The comment in updateName claims that every public update method sets exactly one field, which stops being true, so it has to be reworded to cover just the single-field methods. A test should pin down that a nickname plus signature yields a userInfo with exactly those two keys, that all four values together yield four, that four nulls throw, that an empty signature does not, and that updateName("Tom") still sends the nickname alone.

@@ -200,8 +200,9 @@
      修改昵称
     */
     public static UnifyBaseRequest updateName(String nickName) {
-        // Each public update method sets exactly one field and passes null for the rest, so only
-        // that field is sent.
+        // Sets exactly one field and passes null for the rest, so only that field is sent. The
+        // avatar, signature and sex methods below work the same way; updateProfile is the one that
+        // takes several fields at once.
         return updateUserInfo(nickName, null, null, null);
     }
 
@@ -225,6 +226,27 @@
         */
     public static UnifyBaseRequest updateSex(Sex sex) {
         return updateUserInfo(null, null, null, sex);
+    }
+
+    /*
+     一次修改多项个人信息
+     @param  nickName 昵称, null表示不修改
+     @param  avatar 头像, null表示不修改
+     @param  signature 个性签名, null表示不修改
+     @param  sex 性别, null表示不修改
+    */
+    public static UnifyBaseRequest updateProfile(String nickName, String avatar, String signature, Sex sex) {
+        // With every field null the request would change nothing, so it is refused here instead of
+        // being sent. An empty string still counts as a change, for example to clear the signature.
+        if (nickName == null
+                && avatar == null
+                && signature == null
+                && sex == null) {
+            throw new IllegalArgumentException("at least one profile field must be set");
+        }
+        // Fields left null are not sent. For example, updateProfile("Tom", null, "hi", null) sends
+        // userInfo {"nickname":"Tom","signature":"hi"}.
+        return updateUserInfo(nickName, avatar, signature, sex);
     }
 
     //查询我的专家
